The tests check crystal damage against the config in only two cases: the default in the overworld, and a nether-only override. The End is never tested, and the nether default never is either. Nothing shows that each world reads its own `destroy` key rather than another world's. If every world read the `nether` entry, the current tests would still pass.

I want tests that cover all three worlds. They should check the default behaviour, a fully written config where exactly one world is switched off, and a config where every world is switched off. That way a mix-up between the world keys cannot go unnoticed.

The damage test today does two things. It starts an overworld server with the default config and asserts that an entity explosion on a crystal is cancelled. Then it writes `tempest: {endercrystal: {nether: {destroy: 'false'}}}` and asserts that the same damage in a nether world is not cancelled. That is the whole coverage of the per-world `destroy` setting. The default config the plugin writes has three entries, `normal`, `nether` and `end`, each with `destroy: 'true'`. The mapping the tests establish is that `'true'` means the damage is cancelled and the crystal stays, and `'false'` means the damage goes through.

The gap is in what those two assertions can tell apart. Suppose the plugin looked up the `nether` key whatever the world. The overworld check would still see the default `'true'` and pass, and the nether check would see `'false'` and pass. The End environment is never started at all. Neither is the nether with the default config. A wrong key name for the End, or a swapped mapping between environments, would go unnoticed. Since the whole point of the config is that each world has its own switch, that is the behaviour worth pinning down.

I want three kinds of cases. The first is the default: in every environment, an explosion on a crystal is cancelled and the crystal is still in `world.entities` afterwards. Each `start` makes a fresh world, so the size should be exactly 1. The second is a rotation: write a complete config with one world set to `'false'` and the other two `'true'`, then damage a crystal in each of the three worlds. Only the switched-off world should let the damage through. Repeat this with each world as the switched-off one. The third is the opposite extreme: all three set to `'false'`, and in every world the damage passes and the stub server removes the crystal.

For the rotation I write the config in full rather than as the partial override the existing test uses. A partial file only works if missing keys fall back to the jar defaults. Whether that fallback happens in the stub server is something I would rather not rest three new tests on. A complete file, in the same shape as the default config (`destroy` and `explosion` per world, quoted values), makes each world's answer depend only on its own line. I keep `explosion: 'true'` everywhere, because nothing here tests explosions and changing it would only add noise.

That calls for a small helper. It builds the YAML from three booleans in environment order and writes it to `config()`. It also creates the config folder first with `Files.createDirectories`. The existing nether test relies on an earlier `start` having created that folder, and its comment says so. I leave that test and its comment alone, since it still passes and dropping it would loosen coverage. The new tests can then write the config before the first `start`. This works because the existing test already shows that enabling the plugin does not overwrite a config that is present. Otherwise its nether override would have been replaced by the default `'true'` and `assertFalse` would fail. The header comment says the helpers need `start` to run first, so it gets one more sentence saying the new helper does not.

The environments go in a shared array of `NORMAL`, `NETHER` and `THE_END`, in the same order as the keys `normal`, `nether` and `end` in the default config. That way the helper's argument order and the loops agree. `THE_END` is the End constant of the Bukkit environment enum, and the existing static import of `World.Environment.*` already brings it in. The stub is probably modelled on that enum, which is something to check when running the tests. I do not loop over `World.Environment.values()`. The real enum can contain values with no config key, and an explicit array states exactly which worlds the config covers.

Here is one worked example. With the nether switched off, the config reads `normal` `'true'`, `nether` `'false'`, `end` `'true'`. Damaging a crystal then gives cancelled true in `NORMAL`, false in `NETHER` and true in `THE_END`. If the plugin wrongly read `nether` everywhere, the present tests stay green. The new rotation fails at once: in the first round, with `normal` set to `'false'`, the overworld damage would still be cancelled and `assertEquals` would report a mismatch. With all three `'false'`, every world returns false from `cancelled`, and `world.entities` is empty after each call.

Each assertion carries a message naming the environment, and in the rotation also the switched-off world. A failure then says which pair went wrong, not just that some boolean differed. Each round restarts the server for every world, because a fresh `start` is what reloads the config from disk. The folder from the `TemporaryFolder` rule persists within one test, so the rewritten file is what each restart reads.

I leave the hit test and the `/tec` tests untouched. Whether a hit with or without `ecdestroy` interacts with the `destroy` value is not something the present tests establish. The plugin might cancel the hit and remove the crystal itself, so asserting on the return value there could pin down the wrong thing. All the new cases use `ENTITY_EXPLOSION`, the cause the existing damage test already uses.

The production code does not change, and no existing assertion is dropped or weakened. The file gains a constant, a helper, three tests and a sentence in the header comment, all serving per-world coverage of the `destroy` setting.

@@ -3,7 +3,8 @@
  * using a temporary plugins folder, a flat world, and a player at 0.5, 64, 0.5 who looks straight
  * down. Each test then dispatches commands or damage events and checks the world's recorded blocks
  * and entities, or the written config. The cancelled and config helpers need start to run first,
- * because they read the server, world and folder that start sets up.
+ * because they read the server, world and folder that start sets up. writeDestroyValues does not,
+ * as it creates the config folder itself.
  */
 package to.uk.alhazard.tempestEnderCrystal;
 
@@ -22,6 +23,8 @@
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
 	private World world;
+	// In the same order as the normal, nether and end entries of the config.
+	private static final World.Environment[] ENVIRONMENTS = {NORMAL, NETHER, THE_END};
 
 	private Player start(World.Environment environment, String... permissions) throws Exception {
 		server = new Server();
@@ -40,11 +43,31 @@
 
 	private Path config() { return folder.getRoot().toPath().resolve("TempestEnderCrystal/config.yml"); }
 
+	// Writes a complete config, so that no world depends on defaults, with the given destroy
+	// values in the order of ENVIRONMENTS.
+	private void writeDestroyValues(boolean... destroy) throws Exception {
+		String[] keys = {"normal", "nether", "end"};
+		StringBuilder yaml = new StringBuilder("tempest:\n  endercrystal:\n");
+		for (int i = 0; i < keys.length; i++) {
+			yaml.append("    " + keys[i] + ": {destroy: '" + destroy[i] + "', explosion: 'true'}\n");
+		}
+		Files.createDirectories(config().getParent());
+		Files.write(config(), yaml.toString().getBytes());
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfig() throws Exception {
 		start(NORMAL);
 		String values = ": {destroy: 'true', explosion: 'true'}\n";
 		assertEquals("tempest:\n  endercrystal:\n    normal" + values + "    nether" + values + "    end" + values, new String(Files.readAllBytes(config())));
+	}
+
+	@Test
+	public void damageToCrystalsIsCancelledInEveryWorldByDefault() throws Exception {
+		for (World.Environment environment : ENVIRONMENTS) {
+			assertTrue(environment.toString(), cancelled(start(environment), ENTITY_EXPLOSION));
+			assertEquals(environment.toString(), 1, world.entities.size());
+		}
 	}
 
 	@Test
@@ -80,10 +103,31 @@
 	}
 
 	@Test
+	public void eachWorldReadsOnlyItsOwnDestroyValue() throws Exception {
+		for (int off = 0; off < ENVIRONMENTS.length; off++) {
+			boolean[] destroy = {true, true, true};
+			destroy[off] = false;
+			writeDestroyValues(destroy);
+			for (int i = 0; i < ENVIRONMENTS.length; i++) {
+				assertEquals(ENVIRONMENTS[off] + " off, " + ENVIRONMENTS[i] + " damaged", destroy[i], cancelled(start(ENVIRONMENTS[i]), ENTITY_EXPLOSION));
+			}
+		}
+	}
+
+	@Test
 	public void hitRemovesTheCrystalOnlyWithEcdestroy() throws Exception {
 		assertTrue(cancelled(start(NORMAL), ENTITY_ATTACK));
 		assertEquals(1, world.entities.size());
 		cancelled(start(NORMAL, "to.uk.alhazard.ecdestroy"), ENTITY_ATTACK);
 		assertTrue(world.entities.isEmpty());
 	}
+
+	@Test
+	public void damageToCrystalsPassesInEveryWorldWhenDestroyIsFalse() throws Exception {
+		writeDestroyValues(false, false, false);
+		for (World.Environment environment : ENVIRONMENTS) {
+			assertFalse(environment.toString(), cancelled(start(environment), ENTITY_EXPLOSION));
+			assertTrue(environment.toString(), world.entities.isEmpty());
+		}
+	}
 }
